The image picker only lets a user take one picture per visit: the first tap on any cell returns that image and closes the screen. Attaching several photos or stickers to a note means reopening the grid once for every image. Callers should be able to ask for multi-selection, optionally with an upper limit, and let the user toggle cells on and off and confirm from the action bar. The selection must survive recreation, and the single-pick behaviour and its result must stay exactly as they are for callers that do not ask for it.

Today the activity reads its configuration in initDataWithBundle from either the saved-state bundle or the launch extras: show_back_button, is_photo_album, title and, outside album mode, the image_urls array. The grid's item click listener builds a result Intent with "selected_image_name" set to imageUrls[position], calls setResult(RESULT_OK, in) and finishes. There is no other path to a positive result. onSupportNavigateUp just finishes, which leaves the caller with RESULT_CANCELED. So the screen is strictly a one-shot chooser, and a user who wants three photos opens it three times, scrolling back through the same album each time.

What is missing is a mode in which a tap toggles a cell instead of ending the activity, with an explicit confirm step. I want that mode to be opt-in through the same extras bundle the activity already reads, so the launch from CategoryDetailActivity, which builds an Intent for ImageGridActivity and passes nothing new, keeps the current behaviour without any change on its side. Two new keys are enough: "allow_multiple" as a boolean and "max_selection" as an int, where zero or a negative value means no limit. Bundle.getBoolean and getInt already default to false and 0 for missing keys, which is exactly the default I want.

For the result, multi mode returns "selected_image_names" as a String array in the order the user picked them. I also fill "selected_image_name" with the first picked entry, so a caller that is switched to multi mode but still reads only the old key gets a sensible value rather than null. In single mode nothing about the result changes: same key, same value, same RESULT_OK, same immediate finish.

The main design question is how to track the selection. GridView has a built-in CHOICE_MODE_MULTIPLE and saves its checked positions itself, which the code somewhat invites since mGridView is already a field. I am not using it, because in album mode initDataWithBundle does not restore imageUrls from the bundle but calls getGalleryPhotos again, which orders by _ID and reverses. If a photo is added or deleted between the save and the restore, every position after it shifts, and a position-based selection would silently point at different pictures. Tracking the selected names in an ArrayList<String> keeps the identity of each picked image across that re-query and also keeps the pick order, which a set of positions would lose.

On restore I copy only the names that still occur in the freshly loaded imageUrls, skip duplicates, and stop once max_selection is reached. That lets a caller pass "selected_image_names" in the launch extras as a preselection, and it drops photos that disappeared from the media store while the activity was in the background. The filter also checks imageUrls for null, because getStringArray("image_urls") returns null when a caller forgets that key, and my filtering loop would otherwise be the first thing to dereference it.

Feedback for the user comes in two forms. In the adapter's getView I set the cell's alpha to 0.4 when its name is in the selection and 1.0 otherwise, and mirror the same state with setActivated so that an item background with an activated state could also react. Setting both values on every bind matters because getView reuses convertView: a recycled cell that was dimmed for one image must be reset when it is bound to another, and that also holds in single mode, where the alpha is always 1.0. The second form is the action bar subtitle, which shows the count, as "n / max" when a limit exists. I deliberately do not put the count in the title, because onSaveInstanceState saves getTitle() under "title" and initDataWithBundle restores it; a count in the title would be saved and then shown as the base title after recreation.

The confirm action is a menu item added in code with android.R.string.ok as its label and SHOW_AS_ACTION_ALWAYS, since the activity has no menu resource of its own and I would rather not invent one. It exists only when allowMultiple is true, and onPrepareOptionsMenu disables it while nothing is selected; every toggle calls invalidateOptionsMenu so the enabled state follows the selection. onOptionsItemSelected handles only that id and otherwise defers to super, so the up arrow still reaches onSupportNavigateUp through AppCompat as it does now, and cancelling still returns RESULT_CANCELED with no extras, which the comment on onSupportNavigateUp already says and stays correct.

When the limit is reached, a tap on an unselected cell is ignored, while a tap on a selected cell still deselects it. I considered a Toast here, but the file has no text resources I can rely on and hard-coding a sentence would clash with the rest of the app; the subtitle already reads "2 / 2" in that state, which explains why nothing happens.

As an example, take imageUrls {"a", "b", "c"} in resource mode. With the current lines, tapping position 0 returns "selected_image_name" = "a" and the screen closes. With allow_multiple true and max_selection 2, tapping position 0 selects "a" and the subtitle reads "1 / 2"; tapping position 2 selects "c" and it reads "2 / 2"; tapping position 1 does nothing; tapping position 0 again drops "a" and shows "1 / 2". Pressing the confirm item then returns "selected_image_names" = {"c"} and "selected_image_name" = "c" with RESULT_OK. Without allow_multiple, the same taps behave exactly as today.

A second example covers recreation in album mode. Suppose the user picked two paths, the activity is destroyed, and one of those photos is deleted in the meantime. onSaveInstanceState writes "allow_multiple", "max_selection" and "selected_image_names" next to the existing keys; on restore, getGalleryPhotos runs again, the deleted path is no longer in imageUrls, so only the surviving one is put back into the selection and the subtitle shows 1.

A known edge is that resource mode could in principle list the same name twice. Because the selection is keyed by name, both cells dim together and the name is returned once. That is the more honest answer anyway, since the caller only receives names and could not tell the two cells apart.

Other things that need to move along with this: the adapter instance is kept in a field so toggles can call notifyDataSetChanged, the class header comment must describe the second result shape, the comment on initDataWithBundle must mention the new keys and the filtering, and the imports gain Menu, MenuItem, Arrays and List. The showBackButton and is_photo_album handling and the single-pick click path are left alone.

A test should pin down that a launch without the new extras still finishes on the first tap with only "selected_image_name"; that in multi mode a tap does not finish, a second tap on the same cell deselects, and the limit blocks further picks; that the confirm item is disabled while the selection is empty; that the returned array preserves pick order; and that after recreation the selection is restored by name, with vanished entries dropped.

@@ -5,6 +5,10 @@
  * device's media store. The inner adapter reads the shared imageUrls array and isPhotoAlbum flag
  * to decide how each cell is filled. A tap returns imageUrls at that position as
  * "selected_image_name" with RESULT_OK.
+ *
+ * When "allow_multiple" is set, a tap toggles the cell instead of finishing, up to an optional
+ * "max_selection" (0 means no limit). The confirm item in the action bar then returns the picked
+ * names in tap order as "selected_image_names", with the first one also in "selected_image_name".
  */
 package com.selnoren.exnote.travel;
 
@@ -14,6 +18,8 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import androidx.appcompat.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -24,7 +30,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class ImageGridActivity extends AppCompatActivity {
 	private GridView mGridView;
@@ -33,22 +41,44 @@
 	String title;
 	boolean showBackButton = true;
 	boolean isPhotoAlbum = false;
+	boolean allowMultiple = false;
+	int maxSelection = 0;
+	ArrayList<String> selectedImages = new ArrayList<String>();
+
+	private ImageAdapter mAdapter;
+	private static final int MENU_ID_DONE = 1;
 
 	/**
 	 * A null bundle keeps the defaults, an empty list and resource mode. Missing booleans read as
 	 * false, so showBackButton becomes false unless its key is present. In album mode the paths
-	 * are queried again instead of being taken from the bundle.
+	 * are queried again instead of being taken from the bundle. In multi-select mode the saved or
+	 * preselected names are kept only if they still appear in imageUrls, up to maxSelection.
 	 */
 	private void initDataWithBundle(Bundle bundle) {
 		if (bundle != null) {
 			showBackButton = bundle.getBoolean("show_back_button");
 			isPhotoAlbum = bundle.getBoolean("is_photo_album");
+			allowMultiple = bundle.getBoolean("allow_multiple");
+			maxSelection = bundle.getInt("max_selection");
 			String title = bundle.getString("title");
 			if (title != null) setTitle(title);
 			if (isPhotoAlbum == true) {
 				imageUrls = getGalleryPhotos();
 			} else
 				imageUrls = bundle.getStringArray("image_urls");
+
+			// 선택된 이미지 복원 (목록에 남아있는 것만)
+			selectedImages.clear();
+			String[] selected = bundle.getStringArray("selected_image_names");
+			if (allowMultiple && selected != null && imageUrls != null) {
+				List<String> available = Arrays.asList(imageUrls);
+				for (String name : selected) {
+					if (maxSelection > 0 && selectedImages.size() >= maxSelection) break;
+					if (available.contains(name) && !selectedImages.contains(name)) {
+						selectedImages.add(name);
+					}
+				}
+			}
 		}
 	}
 
@@ -69,13 +99,20 @@
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_action_close);
+		updateSelectionSubtitle();
 
 
 		mGridView = (GridView) findViewById(R.id.gridview);
-		mGridView.setAdapter(new ImageAdapter(this));
+		mAdapter = new ImageAdapter(this);
+		mGridView.setAdapter(mAdapter);
 		// 사진을 선택받으면 호출해야 될 콜백함수 설정
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (allowMultiple) {
+					// 다중 선택 모드에서는 선택 상태만 바꿈
+					toggleSelection(position);
+					return;
+				}
 				Intent in = new Intent();
 				// 이미지를 담아서 돌려줌
 				in.putExtra("selected_image_name", imageUrls[position]);
@@ -93,6 +130,10 @@
 		savedInstanceState.putBoolean("is_photo_album", isPhotoAlbum);
 		savedInstanceState.putString("title", getTitle().toString());
 		savedInstanceState.putStringArray("image_urls", imageUrls);
+		savedInstanceState.putBoolean("allow_multiple", allowMultiple);
+		savedInstanceState.putInt("max_selection", maxSelection);
+		savedInstanceState.putStringArray("selected_image_names",
+				selectedImages.toArray(new String[selectedImages.size()]));
 	}
 
 	/**
@@ -101,6 +142,74 @@
 	public boolean onSupportNavigateUp(){
 		finish();
 		return false;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		if (allowMultiple) {
+			// 선택 완료 버튼
+			MenuItem done = menu.add(Menu.NONE, MENU_ID_DONE, Menu.NONE, android.R.string.ok);
+			done.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem done = menu.findItem(MENU_ID_DONE);
+		if (done != null) {
+			done.setEnabled(!selectedImages.isEmpty());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ID_DONE) {
+			returnSelection();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Adds or removes the image at position. A new pick is ignored once maxSelection is reached.
+	 */
+	private void toggleSelection(int position) {
+		String name = imageUrls[position];
+		if (selectedImages.contains(name)) {
+			selectedImages.remove(name);
+		} else {
+			if (maxSelection > 0 && selectedImages.size() >= maxSelection) return;
+			selectedImages.add(name);
+		}
+		mAdapter.notifyDataSetChanged();
+		updateSelectionSubtitle();
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Shows the selected count, as "count / max" when a limit is set. The title is left alone
+	 * because it is saved and restored as the screen's own title.
+	 */
+	private void updateSelectionSubtitle() {
+		if (!allowMultiple) return;
+		String count = String.valueOf(selectedImages.size());
+		if (maxSelection > 0) count += " / " + maxSelection;
+		getSupportActionBar().setSubtitle(count);
+	}
+
+	/**
+	 * Returns the picked names in tap order. Does nothing while the selection is empty.
+	 */
+	private void returnSelection() {
+		if (selectedImages.isEmpty()) return;
+		Intent in = new Intent();
+		// 선택한 이미지들을 담아서 돌려줌
+		in.putExtra("selected_image_names", selectedImages.toArray(new String[selectedImages.size()]));
+		in.putExtra("selected_image_name", selectedImages.get(0));
+		setResult(RESULT_OK, in);
+		finish();
 	}
 
 	public class ImageAdapter extends BaseAdapter {
@@ -146,6 +255,10 @@
 						.load(filepath)
 						.centerCrop().into(myImageView);
 			}
+			// 재활용된 셀도 선택 상태를 항상 다시 설정
+			boolean selected = allowMultiple && selectedImages.contains(imageUrls[position]);
+			myImageView.setActivated(selected);
+			myImageView.setAlpha(selected ? 0.4f : 1.0f);
 			return myImageView;
 		}
 
